The persistence class swallows every failure, and several of those failures quietly give wrong results.

- A single deleted or non-numeric record in the game or level store stops the scan, so later values are never read.
- A reader whose store cannot be read returns whatever the other reader last loaded.
- A score record that is not exactly four bytes is misread, either padded with zeros or rejected outright.
- On a fresh store, saving a score stores nothing at all.

Each of these should fail soft in a way that keeps the right value, so saved progress and high scores survive odd store contents.

The class wraps every record store call in a try with an empty catch. That keeps the game running on a handset with a flaky record store. The cost is that any failure becomes a silent change of result. I want to keep the fail-soft style and not start throwing to callers. The aim is to make the soft failures land on the right value.

The two text readers share one loop shape. It walks IDs from 1 up to getNumRecords(), grows a five-byte buffer when needed, and assigns Integer.parseInt of each record to the field storedValue. Anything thrown ends the whole loop, because the single try sits outside it.

That has two consequences. First, a record that fails to parse stops the scan, so records after it are ignored. Second, MIDP record IDs are never reused, so once a record has been deleted the highest ID is larger than getNumRecords(). Counting up to getNumRecords() then both hits the deleted ID, which throws InvalidRecordIDException and ends the scan, and misses the tail.

Take a game store holding "12", "x", "40" under IDs 1 to 3. Today readGameValue returns 12. Under the new lines it returns 40.

Now take records "3" at ID 1, a deleted ID 2, and "9" at ID 3. Today getNumRecords() is 2, the loop throws at ID 2, and the result is 3. Under the new lines the scan runs up to getNextRecordID(), which is 4. ID 2 is skipped and the result is 9.

The shared storedValue is the second weakness in the readers. The field comment admits it: an empty or unreadable store returns what either reader last read. If the level store held 7 and the game store failed to open, readGameValue would answer 7. The game probably treats readGameValue() == 0 as a first launch, so a leaked nonzero value from the level store could hide that case.

I give each reader its own remembered value, gameValue and levelValue. A store that yields nothing returns its own previous answer, or 0 at first. That keeps the "keep the previous value on failure" behaviour that getScore already has, without the cross-talk.

I pull the scan into one private helper that takes the store and a fallback. The two loops are identical apart from the store, and fixing the skip logic twice invites drift. Inside the helper, a per-record try catches InvalidRecordIDException and NumberFormatException and moves on. The outer catch still ends the scan on anything else, such as a closed store or a null store after a failed open.

I deliberately do not trim the string before parsing. That would change which records count as valid, and nothing here asks for it. An empty record still fails to parse and is now simply skipped. InvalidRecordIDException needs an import from javax.microedition.rms, next to RecordStore.

getScore has a quieter bug. It wraps a fixed 50-byte zeroed buffer in a ByteArrayInputStream before copying record 1 into it, and then calls readInt. If record 1 is shorter than four bytes, readInt reads the zero padding as if it were data. A two-byte record 0x01 0x02 comes back as 0x01020000, which is 16908288, and that gets shown as a high score. A record longer than 50 bytes makes getRecord throw ArrayIndexOutOfBoundsException.

I size the buffer with getRecordSize(1) and wrap only the recordLength bytes that getRecord returns. A short record then makes readInt throw EOFException, and the catch keeps the previous score instead of a fabricated one. The inputStream.reset() call goes. Resetting a stream that is about to be closed does nothing, so no behaviour changes with it. I rewrite the method comment, since the note about wrapping before the copy no longer holds.

setScore only ever calls setRecord(1, ...). On a store that has never held a record, that throws InvalidRecordIDException, and the class comment states the consequence: resetScores must run first or nothing is stored. I catch that exception specifically. When getNextRecordID() is still 1, I add the record instead, and MIDP guarantees it takes ID 1.

If the next ID is anything else, record 1 existed and was deleted, and addRecord would land on some other ID that getScore never reads. In that case I rethrow so the outer catch keeps today's "nothing stored" outcome. The alternative of always adding on failure would scatter scores across IDs, so I reject it.

This has a visible effect for callers. A fresh RecordStorage followed by setScore(320, 1) and getScore(1) now returns 320 without a prior resetScores. A store where resetScores already ran behaves as before. After setScore has created record 1, a later resetScores still appends six four-byte zeros, now from ID 2, and record 1 keeps the score. I update the class comment to say this and drop the "resetScores must have run" caveat, which would otherwise be false. getScore on a brand-new store still returns 0, as the high-score check expects.

The stored format does not change. Score records are still one four-byte big-endian int, and game and level records are still decimal text.

Tests should pin down the following:
- a game store of "12", "x", "40" reads back 40;
- a store with a deleted middle record still returns the last valid value;
- readGameValue on an empty game store returns 0 even after readLevelValue has read a nonzero level;
- setScore on a never-used score store is read back by getScore;
- a two-byte record 1 makes getScore keep the prior score rather than returning a padded int.

@@ -1,9 +1,10 @@
 /*
  * Keeps small integers in three MIDP record stores that the constructor opens. The game and level
  * stores take decimal strings appended as new records, and their readers scan the records and
- * return the last value that parses. The score store holds four-byte ints, and getScore and
- * setScore work only on record 1, so resetScores must have run once before setScore can store
- * anything.
+ * return the last value that parses, skipping deleted IDs and records that do not parse. The score
+ * store holds four-byte ints, and getScore and setScore work only on record 1. setScore creates
+ * record 1 itself when the score store has never held a record; resetScores appends six zero
+ * records after whatever the store already holds.
  */
 package WelnoRel;
 
@@ -12,15 +13,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStorage {
     private RecordStore levelStore = null, scoreStore = null, gameStore = null;
     /**
-     * storedValue is shared by both text readers, so an empty or unreadable store returns whatever
-     * either reader last read, or 0 at first.
+     * gameValue and levelValue hold what each text reader last returned, so an empty or unreadable
+     * store returns its own previous value, or 0 at first, never the other store's value.
      */
-    private int score, storedValue;
+    private int score, gameValue, levelValue;
 
     /**
      * Opens each store in its own try, creating it if absent, so one failed open does not stop the
@@ -50,22 +52,40 @@
     }
 
     /**
-     * Record IDs start at 1, and the buffer grows when a record is larger than it. Records "12"
-     * then "40" return 40; a record that fails to parse ends the loop and keeps the earlier value.
+     * Scans every record ID from 1 up to the store's next ID and returns the last record that
+     * parses as a decimal int, or fallback if none does. The buffer grows when a record is larger
+     * than it. A deleted ID or a record that fails to parse is skipped so later records are still
+     * read; only a failure of the store itself ends the scan early.
      */
-    public final int readGameValue() {
+    private int readLastValue(RecordStore store, int fallback) {
+        int value = fallback;
         try {
             byte[] buffer = new byte[5];
-            for (int index = 1; index <= gameStore.getNumRecords(); index += 1) {
-                if (gameStore.getRecordSize(index) > buffer.length)
-                    buffer = new byte[gameStore.getRecordSize(index)];
-                int recordLength = gameStore.getRecord(index, buffer, 0);
-                String recordString = new String(buffer, 0, recordLength);
-                storedValue = Integer.parseInt(recordString);
+            int nextId = store.getNextRecordID();
+            for (int index = 1; index < nextId; index += 1) {
+                try {
+                    int recordSize = store.getRecordSize(index);
+                    if (recordSize > buffer.length)
+                        buffer = new byte[recordSize];
+                    int recordLength = store.getRecord(index, buffer, 0);
+                    String recordString = new String(buffer, 0, recordLength);
+                    value = Integer.parseInt(recordString);
+                } catch (InvalidRecordIDException e) {
+                } catch (NumberFormatException e) {
+                }
             }
         } catch (Exception e) {
         }
-        return storedValue;
+        return value;
+    }
+
+    /**
+     * Records "12" then "40" return 40, and so do "12", "x", "40", because the record that fails
+     * to parse is skipped.
+     */
+    public final int readGameValue() {
+        gameValue = readLastValue(gameStore, gameValue);
+        return gameValue;
     }
 
     public final synchronized void appendLevelRecord(String record) {
@@ -77,18 +97,8 @@
     }
 
     public final int readLevelValue() {
-        try {
-            byte[] buffer = new byte[5];
-            for (int index = 1; index <= levelStore.getNumRecords(); index += 1) {
-                if (levelStore.getRecordSize(index) > buffer.length)
-                    buffer = new byte[levelStore.getRecordSize(index)];
-                int recordLength = levelStore.getRecord(index, buffer, 0);
-                String recordString = new String(buffer, 0, recordLength);
-                storedValue = Integer.parseInt(recordString);
-            }
-        } catch (Exception e) {
-        }
-        return storedValue;
+        levelValue = readLastValue(levelStore, levelValue);
+        return levelValue;
     }
 
     /**
@@ -119,18 +129,17 @@
     }
 
     /**
-     * The stream wraps buffer before the record is copied into it, and readInt still sees the new
-     * bytes because ByteArrayInputStream reads the given array directly. index is not used to pick
-     * the record. On failure, the previous score is returned.
+     * The buffer is sized to record 1 and the stream covers only the bytes actually read, so a
+     * record shorter than four bytes fails instead of being padded with zeros. index is not used
+     * to pick the record. On failure, the previous score is returned.
      */
     public final int getScore(int index) {
         try {
-            byte[] buffer = new byte[50];
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
+            byte[] buffer = new byte[scoreStore.getRecordSize(1)];
+            int recordLength = scoreStore.getRecord(1, buffer, 0);
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer, 0, recordLength);
             DataInputStream dataInputStream = new DataInputStream(inputStream);
-            scoreStore.getRecord(1, buffer, 0);
             score = dataInputStream.readInt();
-            inputStream.reset();
             inputStream.close();
             dataInputStream.close();
         } catch (Exception e) {
@@ -139,8 +148,9 @@
     }
 
     /**
-     * position is not used. setRecord needs record 1 to exist already; if it does not, nothing is
-     * stored.
+     * position is not used. When the score store has never held a record, record 1 is created
+     * with the score. If record 1 was deleted after being written, nothing is stored, because a
+     * new record would get a later ID that getScore does not read.
      */
     public final void setScore(int score, int position) {
         try {
@@ -150,7 +160,14 @@
             dataOutputStream.writeInt(score);
             dataOutputStream.flush();
             byte[] byteArray = outputStream.toByteArray();
-            scoreStore.setRecord(1, byteArray, 0, byteArray.length);
+            try {
+                scoreStore.setRecord(1, byteArray, 0, byteArray.length);
+            } catch (InvalidRecordIDException e) {
+                // Only an untouched store hands out ID 1 to the next added record.
+                if (scoreStore.getNextRecordID() != 1)
+                    throw e;
+                scoreStore.addRecord(byteArray, 0, byteArray.length);
+            }
             outputStream.reset();
             outputStream.close();
             dataOutputStream.close();
